Most checks in the dialogue tests read a log line or a dialogue flag and assert it with a bare assertTrue or assertFalse. When one fails, the report says only "expected true but was false". It does not say which line was missing, what that channel did log, which flag was wrong, or how long the wait for a screen lasted. Each failure then needs a debugger or extra prints to explain. Every failing check should name what it expected and show what was logged instead. No check may be loosened or dropped.

The tests drive the knocking-door scene through `GameHost` and `ClientInput`. Almost all of their checks then read one of two sources: the `GameLog` channels ("actionbar", "chat", "sound", "text", "screen", "texture", "command") or the overworld `MapVariables` flags. Nearly all of those reads are written as `assertTrue(GameLog.has(channel, text))` or `assertFalse(GameLog.has(channel, text))` with no message. The flag checks, such as `assertFalse(mapVariables().answer)`, also have no message.

The trouble shows up when a check fails. Take the missing greeting in `gAnswersAKnockingEntityWithinTwoBlocksAndTheFirstScreenOpens`. JUnit reports `expected: <true> but was: <false>` and a line number, and nothing more. Several causes are possible. The greeting may have a different wording, for example a changed quote or ellipsis. It may have gone to "chat" instead of "actionbar". Or the scene may never have started. A line number does not tell these apart. The log already holds everything needed to tell them apart, because `GameLog.lines(channel)` returns what the channel received. The test uses it in `holdingGAnswersOnlyOnce`, where it streams and filters the result. The data is there; the assertions just never show it.

The sound and text loops are the only log checks with some context: they pass `sound` or `shown` as the message. Even there the report names the expected key but not what was logged. The darkness count passes `"dark for " + darkTicks`, and the sanity check passes `"sanity " + sanity()`. These are good models, and I want every other check to report in the same way.

The most useful single change is two private helpers, `assertLogged(channel, text)` and `assertNotLogged(channel, text)`. They call the same `GameLog.has` and assert true or false on it, so the condition is unchanged. On failure they report the channel, the expected text and the full `GameLog.lines(channel)` list. I pass the message as a `Supplier<String>` through the `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` overloads. That way the line list is built only when the check fails, not on every passing check in a loop. `channel` and `text` are method parameters, so the lambda can capture them.

I prefer helpers to writing a message string at each call site. There are about twenty `GameLog.has` checks, and a message at each would repeat the same "channel, expected, logged" pattern twenty times, with room for it to drift. The helpers also read more directly: `assertLogged("chat", "<Sam>: I'm Sam. I'm lost.")` says what the test means. I considered one helper with a boolean "expected" parameter. It reads worse at the call sites, and the negative checks mean something different: "nothing like this appeared". So the helper for them should say "unexpected" rather than "missing".

I avoid saying "containing" in the messages. Some calls pass short fragments, such as `has("actionbar", "PRESS")`, `has("actionbar", "Hello")` and `has("text", FIRST)`, which points to a substring or prefix match. The `endsWith` filter in `holdingGAnswersOnlyOnce` suggests the logged lines carry some prefix. I do not want the message to claim a matching rule that `GameLog.has` may not use. So the wording is "no actionbar line for ..." and "unexpected text line for ...". That stays true whatever the match is.

`tickUntilOpen` needs its own treatment. Today it ends with `assertInstanceOf(screen, Minecraft.m_91087_().f_91080_)`. JUnit does report the actual type there, but not how many ticks passed or what the screen log saw. A screen that opened and closed again, or a dialogue stage that never changed, looks the same as a slow open. I move the loop counter out so it survives the loop. After the loop it equals the number of ticks run: 0 if the screen was already up, 300 on a timeout. The message then gives the expected class's simple name, that count, and `GameLog.lines("screen")`. The counter changes inside the loop, so a lambda cannot capture it. I use the `assertInstanceOf(Class, Object, String)` overload and build the string eagerly. That costs one string per call, made at most a few times per test, which is acceptable. The method's Javadoc says the helper "reports the screen actually shown", so I extend that sentence to cover the tick count and the screen log.

Here is one case under both versions. Suppose the whispering button stops opening `ThirdScreen`. Today the report is roughly "Unexpected type, expected: ThirdScreen but was: SecondScreen". With the change it reads "ThirdScreen not open after 300 ticks; screen log: [...]", listing the open and close lines, followed by the same type report. Here is a second case. In `theThreeAnswersPlayTheSceneToItsEnd`, suppose `answer` is still true after the 410 ticks. Today that gives "expected: <false> but was: <true>". With the change it gives "answer still set after the scene ended". That alone says which part of the timed sequence failed.

The flag checks get plain string messages. Their values are booleans, so a message that names the flag and the moment is all a reader needs. Examples are "answer set for a knocker three blocks away" and "whoareyou set by the open-door button". The other messages follow the same pattern. The `assertNull` check on the current screen after escape reports which screen is still open. The `assertSame` check on `f_36095_` and `f_36096_` says the open menu was not reset to the player's own. The `assertInstanceOf` on `FirstMenu` says the server did not open it. The final darkness loop names the tick where the effect came back, taken from the loop index `i`. That index changes, so this message is a String built when the check runs, not a lambda.

In `holdingGAnswersOnlyOnce`, the two `assertEquals(1, count)` checks get suppliers that print the "actionbar" and "command" lines. A count of 2 or 0 then shows which greetings or `stopsound` commands actually ran. The call stays on the `(long, long, …)` overloads, since the count is a `long`, so the comparison does not change.

I leave `sanity()` alone. Giving it a clearer failure than the `NullPointerException` from `orElse(null).sanity` would need the player-variables type name or a Forge call the file does not use yet. The existing `"sanity " + sanity()` message already covers its one use.

Nothing is loosened. Each `assertTrue(GameLog.has(...))` becomes an `assertLogged` with the same channel and text, and each `assertFalse(GameLog.has(...))` becomes an `assertNotLogged` with the same arguments. Every flag, null, same and instance check keeps its condition and only gains a message. The loops keep their bounds: 300 in `tickUntilOpen`, 100 for the darkness counts. The `GameLog.clear()` call in the screen test still comes before the texture check, so the texture and text lines reported there belong to that one tick.

For verification, the best check is to break one assertion temporarily: change an expected chat line by one character. Confirm that the report now names "chat", the expected text and the actual chat lines, then restore it. The passing run must behave exactly as before, because every condition is the same expression as today.

@@ -66,12 +66,27 @@
 
 	/**
 	 * Ticks until the client shows the given screen, up to 300 ticks, then asserts it so that a
-	 * timeout fails and reports the screen actually shown.
+	 * timeout fails and reports the screen actually shown, the ticks waited and the screen log.
 	 */
 	private static void tickUntilOpen(Class<?> screen) {
-		for (int i = 0; i < 300 && !screen.isInstance(Minecraft.m_91087_().f_91080_); i++)
+		int ticks = 0;
+		for (; ticks < 300 && !screen.isInstance(Minecraft.m_91087_().f_91080_); ticks++)
 			GameHost.tick();
-		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_, screen.getSimpleName() + " not open after " + ticks + " ticks; screen log: " + GameLog.lines("screen"));
+	}
+
+	/**
+	 * Asserts that the channel logged a line for text, and on failure lists what it did log.
+	 */
+	private static void assertLogged(String channel, String text) {
+		assertTrue(GameLog.has(channel, text), () -> "no " + channel + " line for \"" + text + "\"; logged: " + GameLog.lines(channel));
+	}
+
+	/**
+	 * Asserts that the channel logged no line for text, and on failure lists what it did log.
+	 */
+	private static void assertNotLogged(String channel, String text) {
+		assertFalse(GameLog.has(channel, text), () -> "unexpected " + channel + " line for \"" + text + "\"; logged: " + GameLog.lines(channel));
 	}
 
 	@Test
@@ -82,30 +97,30 @@
 		// At x 3 nothing happens even after 200 ticks: there is no prompt, no greeting, no screen,
 		// and answer stays false.
 		GameHost.tick(200);
-		assertFalse(GameLog.has("actionbar", "PRESS"));
-		assertFalse(GameLog.has("actionbar", "Hello"));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertFalse(mapVariables().answer);
+		assertNotLogged("actionbar", "PRESS");
+		assertNotLogged("actionbar", "Hello");
+		assertNull(Minecraft.m_91087_().f_91080_, "a screen opened for a knocker three blocks away");
+		assertFalse(mapVariables().answer, "answer set for a knocker three blocks away");
 
 		// Moved to x 2, the knocker brings the prompt on the next tick, and G then starts the
 		// scene.
 		knocking.m_6034_(2, 64, 0);
 		GameHost.tick();
-		assertTrue(GameLog.has("actionbar", "PRESS \"G\" TO ANSWER"));
+		assertLogged("actionbar", "PRESS \"G\" TO ANSWER");
 		pressG();
 		tickUntilOpen(FirstScreen.class);
-		assertTrue(GameLog.has("actionbar", "You: Hello? Who's There?"));
-		assertTrue(GameLog.has("actionbar", "You: Hello...?"));
-		assertTrue(GameLog.has("chat", "<???>: Let me in."));
+		assertLogged("actionbar", "You: Hello? Who's There?");
+		assertLogged("actionbar", "You: Hello...?");
+		assertLogged("chat", "<???>: Let me in.");
 		for (String sound : new String[]{"satd_ost", "knock04", "letmein", "knock06"})
-			assertTrue(GameLog.has("sound", "man_from_the_shadow:" + sound), sound);
+			assertLogged("sound", "man_from_the_shadow:" + sound);
 		// The server opens FirstMenu for the player. One tick later the client logs opening First
 		// and draws its two labels and two buttons.
-		assertInstanceOf(FirstMenu.class, GameHost.player().f_36096_);
-		GameHost.tick();
-		assertTrue(GameLog.has("screen", "open First"));
+		assertInstanceOf(FirstMenu.class, GameHost.player().f_36096_, "the server did not open FirstMenu for the player");
+		GameHost.tick();
+		assertLogged("screen", "open First");
 		for (String shown : new String[]{"label_stranger_come_up_to_my_door_late", "label_i_should_ask_about_him", "button_open_door", "button_who_are_you"})
-			assertTrue(GameLog.has("text", FIRST + shown), shown);
+			assertLogged("text", FIRST + shown);
 	}
 
 	@Test
@@ -118,31 +133,31 @@
 		// Refusing there plays the closing lines over the next 300 ticks.
 		ClientInput.click(FIRST + "button_who_are_you");
 		tickUntilOpen(SecondScreen.class);
-		assertTrue(GameLog.has("actionbar", "You: Who are you?"));
-		assertTrue(GameLog.has("chat", "<Sam>: I'm Sam. I'm lost."));
+		assertLogged("actionbar", "You: Who are you?");
+		assertLogged("chat", "<Sam>: I'm Sam. I'm lost.");
 		ClientInput.click("gui.man_from_the_shadow.second.button_why_are_you_whispering");
 		tickUntilOpen(ThirdScreen.class);
-		assertTrue(GameLog.has("actionbar", "You: So uhhh... Sam? Why are you whispering?"));
-		assertTrue(GameLog.has("chat", "<Sam>: Open. The. Door."));
+		assertLogged("actionbar", "You: So uhhh... Sam? Why are you whispering?");
+		assertLogged("chat", "<Sam>: Open. The. Door.");
 		ClientInput.click("gui.man_from_the_shadow.third.button_dont_open_the_door");
 		GameHost.tick(300);
-		assertTrue(GameLog.has("actionbar", "You: I will not open the door..."));
-		assertTrue(GameLog.has("actionbar", "You: Have we met before?"));
+		assertLogged("actionbar", "You: I will not open the door...");
+		assertLogged("actionbar", "You: Have we met before?");
 		// The effect counted in darkTicks must be present on more than 50 but fewer than 100 of
 		// the next 100 ticks.
 		int darkTicks = 0;
 		for (int i = 0; i < 100; i++, GameHost.tick())
 			darkTicks += GameHost.player().m_21023_(MobEffects.f_216964_) ? 1 : 0;
 		assertTrue(darkTicks > 50 && darkTicks < 100, "dark for " + darkTicks);
-		assertTrue(mapVariables().answer);
+		assertTrue(mapVariables().answer, "answer not set while the scene plays");
 		// After 410 more ticks, answer and darkness are cleared, sanity has dropped below 3, and
 		// the effect does not come back during 100 further ticks.
 		GameHost.tick(410);
-		assertFalse(mapVariables().answer);
-		assertFalse(mapVariables().darkness);
+		assertFalse(mapVariables().answer, "answer still set after the scene ended");
+		assertFalse(mapVariables().darkness, "darkness still set after the scene ended");
 		assertTrue(sanity() < 3, "sanity " + sanity());
 		for (int i = 0; i < 100; i++, GameHost.tick())
-			assertFalse(GameHost.player().m_21023_(MobEffects.f_216964_));
+			assertFalse(GameHost.player().m_21023_(MobEffects.f_216964_), "darkness came back " + i + " ticks after the scene ended");
 	}
 
 	@Test
@@ -154,27 +169,27 @@
 		GameHost.tick();
 		Screen shown = Minecraft.m_91087_().f_91080_;
 		assertInstanceOf(FirstScreen.class, shown);
-		assertTrue(GameLog.has("text", FIRST + "label_i_should_ask_about_him"));
-		GameHost.tick();
-		assertSame(shown, Minecraft.m_91087_().f_91080_);
+		assertLogged("text", FIRST + "label_i_should_ask_about_him");
+		GameHost.tick();
+		assertSame(shown, Minecraft.m_91087_().f_91080_, "FirstScreen was replaced on the next tick");
 		// With dialogue back at 0 the screen stays open and still draws its background, but it
 		// shows no text, and clicking its button leaves whoareyou false.
 		mapVariables().dialogue = 0;
 		mapVariables().syncData(GameHost.server().m_129783_());
 		GameLog.clear();
 		GameHost.tick();
-		assertTrue(GameLog.has("texture", "man_from_the_shadow:textures/screens/first.png"));
-		assertFalse(GameLog.has("text", FIRST));
+		assertLogged("texture", "man_from_the_shadow:textures/screens/first.png");
+		assertNotLogged("text", FIRST);
 		ClientInput.click(FIRST + "button_who_are_you");
-		assertFalse(mapVariables().whoareyou);
+		assertFalse(mapVariables().whoareyou, "whoareyou set by a button clicked outside its stage");
 
 		// Escape closes the screen and logs close First. The player's two menu fields point at the
 		// same object again.
 		ClientInput.press(GLFW.GLFW_KEY_ESCAPE);
 		ClientInput.release(GLFW.GLFW_KEY_ESCAPE);
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertSame(GameHost.player().f_36095_, GameHost.player().f_36096_);
-		assertTrue(GameLog.has("screen", "close First"));
+		assertNull(Minecraft.m_91087_().f_91080_, "screen still open after escape: " + Minecraft.m_91087_().f_91080_);
+		assertSame(GameHost.player().f_36095_, GameHost.player().f_36096_, "the open menu was not reset to the player's own menu");
+		assertLogged("screen", "close First");
 	}
 
 	@Test
@@ -187,8 +202,8 @@
 		knockingAt(101);
 		pressG();
 		GameHost.tick(200);
-		assertFalse(mapVariables().answer);
-		assertFalse(GameLog.has("actionbar", "Hello"));
+		assertFalse(mapVariables().answer, "answer set by a G press from a player far from the knocker");
+		assertNotLogged("actionbar", "Hello");
 	}
 
 	@Test
@@ -199,8 +214,8 @@
 		ClientInput.press(GLFW.GLFW_KEY_G);
 		GameHost.tick(40);
 		ClientInput.release(GLFW.GLFW_KEY_G);
-		assertEquals(1, GameLog.lines("actionbar").stream().filter(l -> l.endsWith("You: Hello? Who's There?")).count());
-		assertEquals(1, GameLog.lines("command").stream().filter(l -> l.equals("stopsound @a music")).count());
+		assertEquals(1, GameLog.lines("actionbar").stream().filter(l -> l.endsWith("You: Hello? Who's There?")).count(), () -> "greetings logged: " + GameLog.lines("actionbar"));
+		assertEquals(1, GameLog.lines("command").stream().filter(l -> l.equals("stopsound @a music")).count(), () -> "commands logged: " + GameLog.lines("command"));
 	}
 
 	@Test
@@ -212,8 +227,8 @@
 		// FirstScreen stays up.
 		ClientInput.click(FIRST + "button_open_door");
 		GameHost.tick(200);
-		assertFalse(mapVariables().whoareyou);
-		assertFalse(GameLog.has("actionbar", "You: Who are you?"));
-		assertInstanceOf(FirstScreen.class, Minecraft.m_91087_().f_91080_);
+		assertFalse(mapVariables().whoareyou, "whoareyou set by the open-door button");
+		assertNotLogged("actionbar", "You: Who are you?");
+		assertInstanceOf(FirstScreen.class, Minecraft.m_91087_().f_91080_, "FirstScreen left after the open-door button; screen log: " + GameLog.lines("screen"));
 	}
 }
